Many assertions in the training tests fold a comparison into a single boolean, such as a sum of counts that must be zero, a range check joined with &&, a contains on a whole protocol, or a joined string. When one fails, the report says only that true was expected, or gives a total, and never which rule number, error index, window dimension, feedback text or protocol content was at fault. The checks should report the values they actually saw, and a sum of counts should not be able to hide a mismatch. No check may become looser.

These tests drive the whole training through its buttons and then look at the static state of TiDPanel and Fertig. That state is produced by random problems, the screen size and timers, so when a test fails on another machine the failure message is often all there is to go on. Several assertions give almost nothing back. assertTrue on a combined condition only says that true was expected, and assertEquals(0, a + b + c + d) only reports the total.

The start test shows this most clearly. It checks that level 5 leaves the colour, shape, position and direction without a rule by adding ruleNumber[0], [1], [3] and [4] and expecting 0. Suppose the colour rule were 2 and the rest 0. The report would be "expected: <0> but was: <2>" and would not say which attribute carries the rule. The sum is also weaker than it looks, because a negative and a positive entry could cancel to zero. Comparing the four values as an array against four zeros with assertArrayEquals fixes both problems. The report then names the differing index and its value, and each entry has to be zero on its own. Indices 0 to 3 of that array stand for rules 0, 1, 3 and 4, which the comment says. ruleNumber is an int array, as the clone into int[] elsewhere in the file shows, so building an int[] from its entries compiles.

Next in that test, the window-fits check joins width and height with &&. If the window came out 1300 pixels wide on a 1280-pixel screen, the report would be a bare true/false. I split it into one assertion per dimension, each with a message supplier that prints the window's size next to the screen's. The vf check and the ruleNumber[2] > 0 check get suppliers too, so a failure shows the vf or rule number that was computed. The lambdas capture screen, which is a local variable that is never reassigned, so they compile. Using suppliers rather than plain strings also means the message is only built when an assertion fails.

I considered replacing the range check on the praise text with two assertions, one for each bound. One assertTrue with a supplier that prints Fertig.remainFeedBack says the same thing with less noise. If a wrong answer were scored with, say, text 21, the report would read "feedback text 21" instead of a bare boolean. The condition itself, 11 to 15 inclusive, stays the same.

The solution test adds errorCount[1] to errorCount[5] and expects 0. I replace that with a loop that asserts each index is 0 and passes "error count at index i" as the message. I deliberately do not use assertArrayEquals with Arrays.copyOfRange here. Whether errorCount is an int or a long array still has to be checked, and a per-index assertEquals(0, errorCount[i], message) compiles either way because the 0 widens. Under the current code, a count of 1 at index 3 reports "expected: <0> but was: <1>". Under the new code it reports the same numbers prefixed with "error count at index 3". The loop runs from 1 through 5, the same indices the sum covered. The comment above it is extended to say the indices are checked one by one.

The two waitFor calls, one for eightOrNine returning to 8 and one for errorCount[44] becoming positive, both just return a boolean after their timeout. A supplier that prints the current eightOrNine, or says that index 44 stayed at zero, turns a timeout into a readable message. errorCount[41] > 0 in the idle test gets the same treatment. A lambda that reads errorCount is fine because it reads a static field and captures no local.

For the protocol test, the file already has an example of the wanted idiom. The detailed-protocol test passes the protocol text as the message of its matches assertion, so a failure prints the whole RTF. The startsWith, three contains and endsWith checks in the statistics test do not. I add protocol as the message to each of them, in the same style. A missing "***** juste *****" would then show the actual protocol, for instance whether the answers were written as wrong.

The results line is checked by joining numbers[10..15] into a list view with List.of(...).subList and String.join, then comparing strings. That round trip converts the array into a list and back into a string only to compare it. Arrays.copyOfRange(numbers, 10, 16) compared with assertArrayEquals against the six expected strings is more direct. It also reports which column differs. If index 43 were written by mistake, the old report would show two long strings, and the new one would point to the first differing index and its value. The range 10 to 16 is exclusive at the top, the same as subList(10, 16), so the same six columns are checked. The comment about columns 10 to 15 stays true. List is still used for the results variable, so that import stays. Arrays needs a new import from java.util, placed alphabetically before List.

I leave the assertions that are already plain value comparisons alone, such as assertEquals on modelNumber and assertArrayEquals on the feedback texts. They already report their values. The instanceof check in the numbers test also stays as it is, since rewriting it would either loosen it to a class name or tighten it against subclasses, and neither is the aim here.

None of this changes what passes. Every condition keeps its bounds and operands. The rule-number and error-count checks only become stricter, in the narrow case where mixed-sign entries summed to zero. No production code, file format or protocol text is touched. The tests still read the RTF in windows-1252 and the results with readAllLines, as before.

To confirm the new messages, I can temporarily flip an expectation. Expecting 1 instead of 0 at one error index should name that index. Putting "43" into the expected results array should point at index 2 of the compared array with the actual value "44". Setting a protocol substring that is not present should print the RTF text. Since the assertion logic is unchanged, nothing new needs to be pinned down beyond the tests already there.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -110,14 +111,17 @@
 		// The counter starts at the zero set by startTraining, so 1 means the first problem is
 		// shown.
 		assertEquals(1, TiDPanel.modelNumber);
-		// Level 5 gives the size a rule and leaves the other attributes unchanged.
-		assertEquals(0, TiDPanel.ruleNumber[0] + TiDPanel.ruleNumber[1] + TiDPanel.ruleNumber[3] + TiDPanel.ruleNumber[4]);
-		assertTrue(TiDPanel.ruleNumber[2] > 0);
+		// Level 5 gives the size a rule and leaves the other attributes unchanged. The rule numbers
+		// 0, 1, 3 and 4 are compared one by one (array indices 0 to 3), so a failure names the
+		// attribute that has a rule.
+		assertArrayEquals(new int[] {0, 0, 0, 0}, new int[] {TiDPanel.ruleNumber[0], TiDPanel.ruleNumber[1], TiDPanel.ruleNumber[3], TiDPanel.ruleNumber[4]});
+		assertTrue(TiDPanel.ruleNumber[2] > 0, () -> "size rule number " + TiDPanel.ruleNumber[2]);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// vf is chosen from the screen size so that the window fits. For example, a 1280 by 1024
 		// screen gives vf 13, and 98·13 by 75·13 is 1274 by 975.
-		assertTrue(MainPanel.tidWindow.getWidth() <= screen.width && MainPanel.tidWindow.getHeight() <= screen.height);
-		if (screen.width >= 1280 && screen.height >= 1024) assertTrue(TiDPanel.vf >= 13);
+		assertTrue(MainPanel.tidWindow.getWidth() <= screen.width, () -> "window width " + MainPanel.tidWindow.getWidth() + " on a screen " + screen.width + " wide");
+		assertTrue(MainPanel.tidWindow.getHeight() <= screen.height, () -> "window height " + MainPanel.tidWindow.getHeight() + " on a screen " + screen.height + " high");
+		if (screen.width >= 1280 && screen.height >= 1024) assertTrue(TiDPanel.vf >= 13, () -> "vf " + TiDPanel.vf);
 	}
 
 	@Test
@@ -157,7 +161,7 @@
 		click(TiDPanel.endButton);
 		assertEquals(2, TiDPanel.modelNumber);
 		// Praise is one of texts 11 to 15, so the test accepts the whole range.
-		assertTrue(Fertig.remainFeedBack >= 11 && Fertig.remainFeedBack <= 15);
+		assertTrue(Fertig.remainFeedBack >= 11 && Fertig.remainFeedBack <= 15, () -> "feedback text " + Fertig.remainFeedBack);
 		assertTrue(TiDPanel.emptyAssembly);
 		assertTrue(TiDPanel.repProblemButton.isEnabled());
 	}
@@ -245,12 +249,12 @@
 		assertEquals(9, TiDPanel.eightOrNine);
 		assertEquals(1, Fertig.errorCount[43]);
 		// waitFor allows up to five seconds for the one-second display to end.
-		assertTrue(waitFor(() -> TiDPanel.eightOrNine == 8));
+		assertTrue(waitFor(() -> TiDPanel.eightOrNine == 8), () -> "eightOrNine is still " + TiDPanel.eightOrNine);
 		// The reset emptied the zone, so handing in now gives text 4 and counts no error at
-		// indices 1 to 5.
+		// indices 1 to 5. Each index is checked on its own, so a failure names the one that counted.
 		click(TiDPanel.endButton);
 		assertEquals(4, Fertig.remainFeedBack);
-		assertEquals(0, Fertig.errorCount[1] + Fertig.errorCount[2] + Fertig.errorCount[3] + Fertig.errorCount[4] + Fertig.errorCount[5]);
+		for (int i = 1; i <= 5; i++) assertEquals(0, Fertig.errorCount[i], "error count at index " + i);
 	}
 
 	@Test
@@ -268,9 +272,9 @@
 		// any empty answer.
 		RaisonnementInductif.spontan = 1;
 		start(1);
-		assertTrue(waitFor(() -> Fertig.errorCount[44] > 0));
+		assertTrue(waitFor(() -> Fertig.errorCount[44] > 0), () -> "no spontaneous reaction was counted at index 44");
 		assertEquals(4, Fertig.remainFeedBack);
-		assertTrue(Fertig.errorCount[41] > 0);
+		assertTrue(Fertig.errorCount[41] > 0, () -> "error count at index 41 is " + Fertig.errorCount[41]);
 	}
 
 	@Test
@@ -308,18 +312,18 @@
 		// The protocol is read in windows-1252, the encoding writeProt uses, so the accented words
 		// match.
 		String protocol = new String(Files.readAllBytes(dir.resolve("eleve.rtf")), Charset.forName("windows-1252"));
-		assertTrue(protocol.startsWith("{\\rtf1\\ansi\\ansicpg1252"));
-		assertTrue(protocol.contains("\\b Problème 6"));
-		assertTrue(protocol.contains("***** juste *****"));
-		assertTrue(protocol.contains("---------- Statistique ----------"));
-		assertTrue(protocol.endsWith("}\n"));
+		assertTrue(protocol.startsWith("{\\rtf1\\ansi\\ansicpg1252"), protocol);
+		assertTrue(protocol.contains("\\b Problème 6"), protocol);
+		assertTrue(protocol.contains("***** juste *****"), protocol);
+		assertTrue(protocol.contains("---------- Statistique ----------"), protocol);
+		assertTrue(protocol.endsWith("}\n"), protocol);
 		List<String> results = Files.readAllLines(dir.resolve("eleve.erip"));
 		assertEquals(1, results.size());
 		String[] numbers = results.get(0).trim().split(" ");
 		assertEquals(16, numbers.length);
 		// Column 2 holds 6, matching the six right answers handed in above.
 		assertEquals("6", numbers[2]);
-		assertEquals("41 42 44 45 46 47", String.join(" ", List.of(numbers).subList(10, 16)));
+		assertArrayEquals(new String[] {"41", "42", "44", "45", "46", "47"}, Arrays.copyOfRange(numbers, 10, 16));
 	}
 
 	@Test
